The description of CameraMotionRenderer sits in a plain comment above the package line, so IDE help and generated documentation show nothing for the class or its public fields. It also never says that the parsed rotation values do not reach the listener chain. The read-ahead distance, the listener message number and the sample layout appear only as bare numbers, some repeated in comments. Please make the class document itself properly and give those values readable meaning in the code, so the next reader need not reconstruct them. Behaviour must stay exactly as it is for callers.

The text that explains this class is a block comment that opens with a slash and a single star and stands above the package declaration. Javadoc and IDE tooltips only pick up a doc comment placed directly before the declaration it describes, so someone who hovers over CameraMotionRenderer, or over its public fields buffer, scratch, lastSampleTimeUs and cameraMotionListener, gets nothing. The content is mostly right; it is in the wrong place and the wrong form.

There is also a gap in what it says. The comment states that the chain is called for each 16-byte payload that parses, which invites the reader to assume that the rotation goes along with the call. It does not: render stores the parsed array in rotation, compares it with null, and then invokes callChain() with no arguments. That is worth stating outright, because anyone attaching a chain in the hope of receiving angles needs to know that it only learns that a well-formed sample was read.

The second awkwardness is the bare numbers. The loop condition uses 100000L, the comment in onPositionReset repeats 100000, and the header gives the same distance again as 100 ms. The handler compares what with 8. The parser uses 16, 4 and 3, and its comment restates them. None of this is wrong, but the relation between the numbers is only in prose: 16 is the 4 skipped bytes plus three values of 4 bytes each, and nothing in the code says so.

I move the description onto the class as Javadoc, add a doc of one or two sentences to each of the four public fields, and give the class's own values private names. The payload size is written as the prefix plus four times the value count, so the arithmetic is in the code and the three numbers cannot drift apart unnoticed. The constants stay private because whoever sends the message presumably already has a value for it, and a new public name would be an API addition that nobody needs here.

The public documentation still spells out message 8 and 100 ms in plain figures. That repeats two values, but a reader of the generated page cannot follow a link to a private member, and the message number is exactly what such a reader is looking for. In the comment inside onPositionReset, on the other hand, I refer to READ_AHEAD_US by name, since that reader is in the source.

I deliberately leave some numbers alone. The -4 returned by readSource, the flag 4 and the Integer.MIN_VALUE flag belong to the source and the buffer, not to this renderer, and the same probably holds for the 6 passed to the superclass constructor. Defining private names for them here would create a second definition of something owned elsewhere. For the read result and the flags, a comment that says what render does on seeing them is the more honest choice, and that comment I keep and tighten.

The loop body is harder to follow than its logic deserves. It has an else after a break, and a continue whose only purpose is to skip one call at the end of the loop. I let the time assignment follow the break directly and make the chain call conditional on a non-null rotation. Both forms take the same paths: a rejected read leaves lastSampleTimeUs untouched, an accepted one advances it before anything is parsed, and a null rotation goes on to the next iteration without a call.

Take a sample of sixteen bytes: four zero bytes, then 3F800000, 00000000 and BF000000 in hex. Today remaining() equals 16, the reader is placed at the array offset plus 4, and the result is 1.0, 0.0 and -0.5, after which the chain is called once. With the named values the size works out as 4 + 4 * 3 = 16, the position is again the offset plus 4, the same three floats come out, and the chain is again called once. A fifteen-byte payload gives null and no call in both cases.

For the read-ahead bound, take a playback position of 2000000 microseconds. If the last sample is at 2099999, the condition holds and another read follows; at 2100000 the comparison is strict, so the loop stops. That is the same with READ_AHEAD_US, which is a long like the literal it stands for, so the addition is still done in long arithmetic. The new class text therefore says that reading stops once the last sample is at least 100 ms ahead, which matches the strict comparison more closely than the present wording.

The edge case behind the reset comment also deserves a careful phrase. onPositionReset sets lastSampleTimeUs to Long.MIN_VALUE, which is below any realistic position plus the read-ahead distance, so the next render reads at once provided the source has not ended. The field documentation mentions this value, because otherwise someone inspecting the public field after a seek would see an enormous negative number without explanation.

For callers nothing changes. The class name, the public fields with their types and initial values, and the method signatures stay as they are, and message 8 still casts its object to ListenerChain, so a null object still clears the chain. I know that CameraMotionRenderer2 returns the text "CameraMotionRenderer" as a literal of its own; it relies on none of the values I am naming.

Since behaviour is meant to be identical, a test should pin down the boundaries rather than the new names. Useful cases are a sixteen-byte payload leading to exactly one callChain, payloads of fifteen and seventeen bytes leading to none, a sample flagged Integer.MIN_VALUE that advances lastSampleTimeUs without a call, and a last sample exactly 100000 microseconds past the position that prevents another read. The documentation itself is best checked by generating it and reading the class page.

@@ -1,9 +1,3 @@
-/*
- * Reads camera-motion samples from the source until it runs 100 ms (100000 us) past the playback
- * position. For each 16-byte payload that parses, while a ListenerChain set through message 8 is
- * present, it calls the chain. Position resets and disabling call startChain, and lastSampleTimeUs
- * bounds how far ahead reading goes.
- */
 package unnamed;
 
 import androidx.annotation.Nullable;
@@ -12,11 +6,44 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+/**
+ * Reads camera-motion samples ahead of the playback position and notifies a {@link ListenerChain}.
+ *
+ * <p>Reading stops once the last sample lies at least 100 ms past the playback position.
+ *
+ * <p>The chain is set by sending message 8 with the {@link ListenerChain} as its object, or with
+ * null to clear it. It is called once for each sample whose payload has exactly this layout:
+ *
+ * <ul>
+ *   <li>4 bytes, which are skipped;
+ *   <li>3 rotation values, each a big-endian 32-bit float.
+ * </ul>
+ *
+ * <p>The rotation values are not handed to the chain. A call only says that a well-formed sample
+ * was read. Position resets and disabling the renderer call {@code startChain} on the chain.
+ */
 public final class CameraMotionRenderer extends BaseRenderer {
+  /** How far past the playback position samples are read, in microseconds. */
+  private static final long READ_AHEAD_US = 100000L;
+
+  /** Type of the message that sets or clears the listener chain. */
+  private static final int MSG_SET_CAMERA_MOTION_LISTENER = 8;
+
+  /** Number of bytes skipped at the start of a sample payload. */
+  private static final int PAYLOAD_PREFIX_SIZE = 4;
+  /** Number of 32-bit rotation values after the prefix. */
+  private static final int ROTATION_VALUE_COUNT = 3;
+  /** Exact size of a well-formed sample payload, in bytes. */
+  private static final int PAYLOAD_SIZE = PAYLOAD_PREFIX_SIZE + 4 * ROTATION_VALUE_COUNT;
+
+  /** Holds the sample being read. It is reset before every read. */
   public final MediaInputBuffer buffer = new MediaInputBuffer(1);
+  /** Reader that is pointed at the payload bytes of each parsed sample. */
   public final ParsableByteArray scratch = new ParsableByteArray(5, false);
 
+  /** Time of the last sample read, or {@link Long#MIN_VALUE} right after a position reset. */
   public long lastSampleTimeUs;
+  /** The chain to call for well-formed samples, or null if none is set. */
   public ListenerChain cameraMotionListener;
 
   public CameraMotionRenderer() {
@@ -48,8 +75,7 @@
 
   @Override
   public final void onPositionReset(long positionUs, boolean joining) {
-    // Long.MIN_VALUE lets render read again at once after a reset, since any position plus 100000
-    // is larger.
+    // Long.MIN_VALUE is below any position plus READ_AHEAD_US, so render reads again at once.
     lastSampleTimeUs = Long.MIN_VALUE;
     if (cameraMotionListener != null) {
       cameraMotionListener.startChain();
@@ -62,35 +88,33 @@
   @Override
   public final void render(long positionUs, long elapsedRealtimeUs) {
     // Keep reading and processing data as long as there are input samples.
-    while (!isSourceEnded() && lastSampleTimeUs < positionUs + 100000L) {
+    while (!isSourceEnded() && lastSampleTimeUs < positionUs + READ_AHEAD_US) {
       buffer.reset();
       TaggedHolder formatHolder = this.formatHolder;
       formatHolder.clear();
       int result = readSource(formatHolder, buffer, 0);
-      // Stops on any result other than -4 or on a buffer with flag 4; lastSampleTimeUs advances
-      // only for reads that pass this check.
+      // Only result -4 without buffer flag 4 delivers a sample. Anything else ends this pass and
+      // leaves lastSampleTimeUs as it was.
       if (result != -4 || buffer.hasFlag(4)) {
         break;
-      } else {
-        lastSampleTimeUs = buffer.timeUs;
       }
+      lastSampleTimeUs = buffer.timeUs;
       // Samples with the Integer.MIN_VALUE flag still advance lastSampleTimeUs but are neither
       // parsed nor reported.
       if (cameraMotionListener != null && !buffer.hasFlag(Integer.MIN_VALUE)) {
         buffer.prepareForRead();
         float[] rotation = parseMetadata(buffer.data);
-        // A payload that is not exactly 16 bytes is skipped without calling the chain.
-        if (rotation == null) {
-          continue;
+        // The chain takes no values; it is only told that the payload was well formed.
+        if (rotation != null) {
+          cameraMotionListener.callChain();
         }
-        cameraMotionListener.callChain();
       }
     }
   }
 
   @Override
   public final void handleMessage(int what, @Nullable Object object) {
-    if (what == 8) {
+    if (what == MSG_SET_CAMERA_MOTION_LISTENER) {
       cameraMotionListener = (ListenerChain) object;
     }
   }
@@ -102,19 +126,25 @@
     }
   }
 
+  /**
+   * Reads the rotation values from one sample payload.
+   *
+   * @param data The payload, ready for reading.
+   * @return The rotation values in payload order, or null if the payload does not have exactly
+   *     {@link #PAYLOAD_SIZE} bytes.
+   */
   @Nullable
   private float[] parseMetadata(ByteBuffer data) {
-    // Expects 16 bytes: 4 are skipped, then three big-endian 32-bit ints are reinterpreted as
-    // floats.
-    if (data.remaining() != 16) {
+    if (data.remaining() != PAYLOAD_SIZE) {
       return null;
     }
     byte[] rawMotion = data.array();
     int offset = data.arrayOffset();
     scratch.reset(data.limit(), rawMotion);
-    scratch.setPosition(offset + 4); // Skip the first 4 bytes.
-    float[] result = new float[3];
-    for (int i = 0; i < 3; i++) {
+    scratch.setPosition(offset + PAYLOAD_PREFIX_SIZE);
+    float[] result = new float[ROTATION_VALUE_COUNT];
+    // Each value is stored as a big-endian 32-bit int that holds the bits of a float.
+    for (int i = 0; i < ROTATION_VALUE_COUNT; i++) {
       result[i] = Float.intBitsToFloat(scratch.readInt());
     }
     return result;
